A fling on a LongPressView currently ends silently. When the scroller runs out, or the touch view goes away mid-fling, the task just stops reposting itself. Nothing tells the caller that the content has come to rest, or where it stopped.

Callers need that signal to snap to bounds, hide scroll indicators or save the final position. It would also help to know whether the fling ran its full course or was cut short.

The wanted outcome is an optional way to be told, once per fling, that it has ended. The notice should give the last applied position and whether the fling completed. Blur tasks stay exactly as they are.

In mode 1 each run takes the FlingScroller from `data` and checks `scroller.scroller.isFinished()`. If the fling is still going, it fetches the touch view. Only when that view is non-null and `computeScrollOffset()` returns true does it apply a step. A step means translating `supportMatrix` by the old-minus-new delta, reapplying the display matrix, storing `lastX`/`lastY`, and reposting through `view.postOnAnimation(this)`.

Every other path falls out of the switch and returns. That covers three cases:
- the scroller was already finished;
- the touch view is null;
- `computeScrollOffset()` reports nothing more to compute.

In all three the loop dies without anyone being told. The comments say as much: "the task simply returns without reposting".

That is the gap. The owner of a fling normally wants to react when the motion settles, for example to clamp the matrix or fade out an indicator. Today its only option is to poll the scroller or guess with a delay.

The three exit paths also differ in meaning, and the present code blurs them. A finished scroller means the fling ran to its end. A missing touch view means it was cut off part way, with the scroller still holding motion. The condition `view != null && scroller.scroller.computeScrollOffset()` short-circuits, so with a null view `computeScrollOffset()` is never even consulted.

I will add a small listener type with a single method. It receives the final x, the final y and a completed flag. It can be supplied through a three-argument constructor overload or a setter. The existing two-argument constructor keeps working and leaves the listener null, so present callers see no difference.

For the reported position I use `lastX`/`lastY`. After the last applied step those fields hold exactly the scroller position the matrix was moved to. If the loop ends before any step, they still hold whatever start value they had (0 unless a caller set them). That is honest: no motion was applied beyond that point.

To separate the exits, I split the combined condition into three branches:
- a null view reports "not completed";
- a successful `computeScrollOffset()` performs the step as before;
- a false `computeScrollOffset()` reports "completed".

The outer `isFinished()` check gains an else that also reports "completed". The step itself is untouched: the same translate, the same `applyMatrix(v.getDisplayMatrix())`, the same debug log and the same repost.

I considered having the listener fire from inside the step when the new position equals the scroller's final position. I rejected that. It would need scroller API the file does not use yet, and it would miss the view-gone case entirely. Reporting from the points where the loop actually stops matches what "ended" means here: no more reposts.

One wrinkle is duplicate reports. If a caller posts the task again after it has already stopped, run would take the finished branch again and fire a second time. A `flingEndReported` flag, set by the report helper, prevents that.

The same task object can drive a later fling once the caller restarts the scroller, so the flag must not stick forever. I clear it on every applied step. A fling that makes at least one frame of progress therefore reports its own end again.

One edge is left as it is. A restarted fling that finishes before producing a single step would stay silent after an earlier report, because no step cleared the flag. That seems an acceptable trade against double firing. The helper sets the flag even when no listener is attached, which keeps the behaviour the same whether or not the listener is set later.

Mode 0 has no fling, and its run branch should stay byte-for-byte the same. Rather than let a listener be silently ignored there, the setter throws `IllegalStateException` when given a non-null listener on a blur task. Passing null is still allowed, since clearing is harmless. The three-argument constructor is only a mode-1 constructor, so it cannot produce this mismatch.

Threading follows the loop itself. Mode 1 reposts through `postOnAnimation`, so the task probably runs on the UI thread. The listener is then called on whichever thread ran the final step, and the interface Javadoc says exactly that rather than promising the UI thread outright.

Two worked examples show the difference. First, a task with `lastX` 0 whose scroller moves through 40, 80 and 100 and then stops. Today that translates the matrix by -40, -40 and -20, and the fourth run, after the last step, just returns. With the change, the steps are identical. The run where `computeScrollOffset()` returns false calls the listener with (100, lastY, true).

Second, a fling whose touch view is null on the first run, with `lastX`/`lastY` at 0. Today nothing happens at all. With the change, the listener receives (0, 0, false), and the scroller itself is left unfinished exactly as before.

Comments need mending. The file header and the class Javadoc should mention the end notice. The two inline comments that say the loop "simply returns" and that a missing view "also stops the loop" must now say how each stop is reported.

Tests should pin down four things:
- exactly one callback after a multi-step fling, with the last stored position and completed true;
- one callback with completed false when `getTouchView()` returns null;
- no second callback when the stopped task is run again;
- a fresh callback after a restarted fling makes progress.

Further checks cover the setter rejecting a listener on a mode-0 task, and the two-argument constructor still behaving as before.

@@ -3,7 +3,8 @@
  * a view's bitmap at construction time and, when run, blurs it and passes the result back to the
  * BlurImageView. Mode 1 drives a fling: each run advances a FlingScroller, moves the
  * LongPressView's support matrix by the scroll delta and posts itself again for the next animation
- * frame until the scroller finishes.
+ * frame until the scroller finishes. When the fling loop stops, an optional listener is told the
+ * last applied position and whether the scroller ran out or the touch view went away.
  */
 package app.blur;
 
@@ -24,6 +25,7 @@
 /**
  * Mode 0 blurs a captured view bitmap for a BlurImageView,
  * any other mode runs one fling step for a LongPressView.
+ * A fling can report its end once to an {@link OnFlingEndListener}.
  */
 public final class BlurFlingTask implements Runnable {
     
@@ -46,6 +48,29 @@
     
     public final int mode;
 
+    /**
+     * Told once when a fling loop stops, on the thread that ran the last step.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param finalX the last scroller x applied to the matrix
+         * @param finalY the last scroller y applied to the matrix
+         * @param completed true when the scroller ran out, false when the touch view was gone
+         */
+        void onFlingEnd(int finalX, int finalY, boolean completed);
+    }
+
+    /**
+     * Only used in mode 1; null means nobody is told when the fling stops.
+     */
+    private OnFlingEndListener flingEndListener;
+
+    /**
+     * Set once the current fling has reported its end, cleared again by every applied step so a
+     * restarted fling reports too.
+     */
+    private boolean flingEndReported;
+
     public BlurFlingTask(BlurImageView imageView, View view) {
         mode = 0;
         this.owner = imageView;
@@ -67,6 +92,22 @@
 
     }
 
+    public BlurFlingTask(LongPressView view, Context context, OnFlingEndListener listener) {
+        this(view, context);
+        this.flingEndListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the fling loop stops. Mode 0 has no fling, so it
+     * refuses a listener there.
+     */
+    public void setOnFlingEndListener(OnFlingEndListener listener) {
+        if (this.mode == 0 && listener != null) {
+            throw new IllegalStateException("blur task has no fling to report");
+        }
+        this.flingEndListener = listener;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -84,14 +125,16 @@
             break;
         default:
             FlingScroller scroller = ((FlingScroller) data);
-            // Once the scroller is finished the task simply returns without reposting, which ends
-            // the fling loop.
+            // Once the scroller is finished the task stops reposting, which ends the fling loop,
+            // and reports the end as completed.
             if (!scroller.scroller.isFinished()) {
                 final LongPressView v = (LongPressView) this.owner;
                 View view = v.getTouchView();
                 // A missing touch view also stops the loop, because the task is reposted only
-                // through that view.
-                if (view != null && scroller.scroller.computeScrollOffset()) {
+                // through that view; that end is reported as not completed.
+                if (view == null) {
+                    reportFlingEnd(false);
+                } else if (scroller.scroller.computeScrollOffset()) {
 
                     final int newX = scroller.scroller.getCurrX();
                     final int newY = scroller.scroller.getCurrY();
@@ -113,13 +156,34 @@
                     // rather than to the start of the fling.
                     this.lastX = newX;
                     this.lastY = newY;
+                    // A fresh step means any earlier end report belonged to a previous fling.
+                    this.flingEndReported = false;
 
                     // Post On animation
                      view.postOnAnimation(this);
+                } else {
+                    reportFlingEnd(true);
                 }
+            } else {
+                reportFlingEnd(true);
             }
             break;
         }
     }
 
+    /**
+     * Tells the listener, at most once per fling, that the loop has stopped at the last applied
+     * position.
+     */
+    private void reportFlingEnd(boolean completed) {
+        if (this.flingEndReported) {
+            return;
+        }
+        this.flingEndReported = true;
+        OnFlingEndListener listener = this.flingEndListener;
+        if (listener != null) {
+            listener.onFlingEnd(this.lastX, this.lastY, completed);
+        }
+    }
+
 }
